When someone switches the danmaku layer on or off while no view is attached to the presenter, that choice is lost. The next view to attach comes up in its own default state, so a user who turned danmaku off can still see comments scrolling until the switch is flipped again. We want a newly attached view to follow the most recent on/off choice right away, including when a view is detached and another one takes its place. If no choice has been made yet, attaching must leave the view's visibility alone, as it does today.

The presenter listens for OnDanmakuEnableChangedEvent from its constructor onwards, so the subscription is live before anyone can call attachView. The handler only does something when view is non-null: it passes event.isEnabled() straight to view.setDanmakuVisible and keeps nothing. With no view, the event falls through the check and its value is gone. The comment above that check says as much: such events are discarded, not replayed on attach.

The other half of the problem is attachView, which only stores the reference. Nothing there tells the new view what the switch was last set to, and the presenter could not say if it were asked. So the view shows whatever it starts with, and it stays out of step with the user's choice until another event happens to arrive.

Take an event with isEnabled() false that arrives before the first attach. Under the present lines view is null, the call is skipped, and the later attachView makes no call on the view at all; a view that starts visible stays visible. With the new behaviour the handler records false, finds no view to tell, and attachView then calls setDanmakuVisible(false) as soon as the reference is stored. For a second case, let true arrive while a view is attached: today that view gets setDanmakuVisible(true) once, and afterwards it still gets exactly that one call. The difference comes later, when a replacement view attaches and is given true as well, where today it is given nothing.

The remembered value needs three states, not two. A primitive boolean would start as false, and every first attach would then hide the layer although nobody asked for that. Starting it as true is no better, because it would override a view that deliberately begins hidden. A Boolean that stays null until the first event says plainly that no choice is known, and in that case attaching makes no visibility call. This matters for existing callers: the activity builds the presenter with just a chat service, and the chat test attaches its own view implementation, so neither should meet an extra call when no event has been sent.

I considered having the bus replay its latest event to late subscribers, but that would not help here. The presenter subscribes early and does receive the event; it is the view that comes late. Postponing the subscription until attach would lose events outright unless the bus kept them, and it would tie the subscription to a different lifetime than the presenter lifecycle it ends with now. Keeping one value in the presenter is smaller and stays local. A queue of missed events would be pointless too, since only the last one decides what the layer should look like.

Both paths need the same two checks, a view to talk to and a known choice, so I put them in one private method, applyDanmakuEnabled, used by the handler and by attachView. The view check matters on the attach side as well: passing null to attachView merely stores null today, and it should not start throwing once an event has been seen. In attachView the reference has to be stored first, otherwise the state would go to the previous view or to none.

Chat messages are a separate matter. They stay tied to an attached view, because a burst of old comments scrolling past on attach would be odd, whereas visibility is a setting that should persist. The class comment currently says that both paths act only while a view is attached, which stops being accurate, so it has to describe the two separately. The comment in the handler about discarding events has to change for the same reason.

A test should post a disabling event with no view attached, attach a recording view and expect a single setDanmakuVisible(false). It should also send two opposite events before attaching and expect only the later value, attach a second view after the first and expect the same state there, and attach without any event and expect no visibility call. One more case should attach null after an event and expect no exception.

@@ -2,8 +2,9 @@
  * Turns incoming chat messages into colored scrolling danmaku on the attached view, and shows or
  * hides the danmaku layer when an OnDanmakuEnableChangedEvent arrives on the bus. The constructor
  * registers a chat listener with the ChatService and subscribes to the bus until the presenter
- * lifecycle ends. Both paths act only while a view is attached through attachView. destroy
- * unregisters the listener.
+ * lifecycle ends. Chat messages are shown only while a view is attached through attachView. The
+ * latest enabled state is remembered even without a view, and attachView applies it to the view
+ * being attached. destroy unregisters the listener.
  */
 package com.zaltenex.liveclass.module.danmaku.view;
 
@@ -24,6 +25,9 @@
   private ChatService chatService;
   private ChatListener chatListener;
   private DanmakuContract.View view;
+  // The state carried by the latest OnDanmakuEnableChangedEvent, or null while none has arrived.
+  // Null is kept apart from false so that a view keeps its own default until a choice is made.
+  private Boolean danmakuEnabled;
 
   public DanmakuPresenter(ChatService chatService) {
     this.chatService = chatService;
@@ -47,17 +51,22 @@
               }
 
               public void handleEvent(OnDanmakuEnableChangedEvent event) {
-                // Events that come while no view is attached are discarded, not replayed on
-                // attach.
-                if (view != null) {
-                  view.setDanmakuVisible(event.isEnabled());
-                }
+                // Remembered even while no view is attached, so that attachView can pass the
+                // latest state on.
+                danmakuEnabled = event.isEnabled();
+                applyDanmakuEnabled();
               }
             });
   }
 
+  /**
+   * Attaches the view and brings it in line with the latest danmaku on/off choice, if there is one.
+   * @param view the view to show danmaku on
+   */
   @Override public void attachView(DanmakuContract.View view) {
     this.view = view;
+    // The choice may have been made before this view was attached.
+    applyDanmakuEnabled();
   }
 
   @Override public void detachView() {
@@ -70,6 +79,16 @@
     // Without this the service would keep calling into a destroyed presenter.
     this.chatService.removeListener(this.chatListener);
     this.chatListener = null;
+  }
+
+  /**
+   * Shows or hides the danmaku layer of the attached view according to the remembered state. Does
+   * nothing while no view is attached or no state is known yet.
+   */
+  private void applyDanmakuEnabled() {
+    if (view == null) return;
+    if (danmakuEnabled == null) return;
+    view.setDanmakuVisible(danmakuEnabled);
   }
 
   /**
